Opening the volume dialog should only show the device's current volume. Today, whenever the value passed in differs from where the bar happens to sit, loading it moves the bar, and that movement is treated like a user change and sent straight back to the device. If the device rejects that needless call, the dialog still shows the value as accepted. A value outside 0–100 leaves the label and the stored volume disagreeing with the bar. Loading should send nothing and keep bar, label and stored volume in agreement. User drags and the Default button should still be sent as now.

The dialog keeps three things that should always agree: m_Volume, the seek bar's progress and the number in txtVolume. Excute calls showVolume and then show(). showVolume stores the value in m_Volume, calls seekBar1.setProgress(m_Volume) and writes the label. The bar's listener calls setVolume(progress) from onProgressChanged for every change, whatever its source. setVolume asks LedSetActivity.m_this.setVolume to apply the value. It calls showVolume on success and otherwise reverts the bar to m_Volume under the m_reverting guard.

The trouble is that showVolume is used both to display a value that came from the device and to confirm a value the device just accepted. In the first case, setProgress with a new value fires onProgressChanged, and the loaded value goes out to the device again. The existing comment in showVolume even notes this. The activity creates the dialog once and calls Excute(m_curvolume) on every opening. So the bar sits wherever it was left last time, or wherever the layout put it on the first opening, and any difference triggers a device call just for showing the dialog.

The failure path is worse. By the time the listener runs, showVolume has already set m_Volume to the new value. If the device call returns false, the revert moves the bar to m_Volume, which is the rejected value, so nothing moves back. Then showVolume goes on to write the label anyway. Take a bar at 30 and Excute(55). Today the device is asked to set 55. If it says no, the bar still shows 55, the label says 55 and m_Volume is 55. The "only on success" rule in setVolume never gets a chance to hold.

Range is a second gap in the same method. The bar has setMax(100), and it cannot show more than 100 or less than 0. But showVolume copies the raw argument into m_Volume and the label. For Excute(120) today with the bar already at 100, m_Volume is 120 and the label reads 120 while the bar shows 100. If the bar was not already at 100, the listener also sends 100 to the device. So the displayed number differs from the bar and from what was sent.

I could use the fromUser argument of onProgressChanged to ignore programmatic changes. But the Default button deliberately calls seekBar1.setProgress(100) so that the default goes to the device like a drag would, and its comment says so. With fromUser, that path would break. The change needs to come from the one place that means "display only", which is showVolume. A flag set around its setProgress call does that. It follows the pattern the file already uses with m_reverting. I keep m_reverting as it is and add a separate m_loading flag. The two situations are different: one is undoing a rejected change, the other is showing a loaded value. Package-level names may also be touched elsewhere, so renaming m_reverting is not worth the risk. setVolume returns early when either flag is set.

showVolume will also clamp its argument to 0 through seekBar1.getMax() before storing it. After that, m_Volume, the bar and the label all carry the same number, and the label is written from m_Volume rather than the raw argument. I wrap the setProgress in try/finally so the flag cannot stay stuck on if something throws inside the listener chain. A stuck flag would silently stop every later user change from reaching the device.

The success path in setVolume still calls showVolume. There, setProgress is called with the value the bar already holds, so the listener does not fire at all. Setting m_loading around it is harmless. The revert path is unchanged: m_Volume now only changes on a load or an accepted change, so reverting to it really does restore the last good value. A loaded value is no longer written to m_Volume and then contradicted by a rejected device call, because no device call happens on a load.

The constructor leaves the bar at whatever the layout gives it, while m_Volume starts at 100 and the label shows the layout's text. With the guard in place, I can safely end the constructor with showVolume(m_Volume). The dialog then starts out consistent, and nothing is sent for that. Excute replaces the value right after in the normal flow anyway. The file header and the comment in showVolume describe every bar change as going to the device, so I reword them to say that loads are display only.

Examples under the new lines: with the bar at 30 and Excute(55), m_loading is true during setProgress(55). The listener's setVolume returns at once, and the bar, label and m_Volume all read 55 with no device call. Excute(120) gives 100 everywhere and sends nothing. Excute(-5) gives 0 everywhere. A user drag to 70 still calls LedSetActivity.m_this.setVolume(70). On true, everything shows 70. On false, the bar goes back to the previous m_Volume and the label keeps its old number. Pressing Default with the bar at 40 still sends 100 through the listener, because m_loading is false at that moment.

Callers notice two things. First, opening the dialog no longer issues a volume call to the device. Second, out-of-range values given to Excute are shown and stored clamped. Excute's signature and the way the activity creates and reuses the dialog are untouched. The activity probably does not depend on the dialog pushing its own m_curvolume back, since that value presumably came from the device in the first place, but that is worth checking.

A test should check the following. Excute with a value different from the current bar position makes no call to the activity's setVolume. Excute(120) leaves m_Volume at 100 and the label reading "100". A user-driven progress change is still forwarded. When the device returns false for a drag, the bar returns to the previously loaded value. Reopening the dialog with the same or a different value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less volume dialog with a 0–100 seek bar and a number label that hold m_Volume.
- * Excute loads a value and shows the dialog. Every change to the bar goes to setVolume, which asks
- * LedSetActivity.m_this to apply it before the label follows.
+ * Excute loads a value and shows the dialog without sending that value anywhere. Every change the
+ * user or the Default button makes to the bar goes to setVolume, which asks LedSetActivity.m_this
+ * to apply it before the label follows.
  */
 package com.ralroren.mcmlib;
 
@@ -25,6 +26,11 @@
 	 * it.
 	 */
 	int m_Volume = 100;
+	/**
+	 * True while showVolume moves the bar to a value that is only being displayed, so the bar
+	 * listener does not send that value back to the device.
+	 */
+	boolean m_loading = false;
 	
 	public DialogSetVolume(Context context) {
 		super(context);
@@ -72,27 +78,40 @@
             }
         });
 		
+		// Start with the bar and the label on the starting m_Volume instead of the layout's
+		// defaults; nothing is sent to the device for it.
+		showVolume(m_Volume);
 	}
 	
 	
 	void Excute(int _Volume){
+		// _Volume is what the device already has, so it is only displayed, never sent back.
 		showVolume(_Volume);
 		show();
 	}
 	
 	void showVolume(int _Volume){
+		// Keep the value inside the bar's range so the label and m_Volume hold what the bar shows.
+		if(_Volume < 0) _Volume = 0;
+		if(_Volume > seekBar1.getMax()) _Volume = seekBar1.getMax();
 		m_Volume = _Volume;
 		
-		// When Excute passes a value that differs from the bar's, this fires the listener, so the
-		// value is also sent through setVolume.
-		seekBar1.setProgress(m_Volume);
-		txtVolume.setText(""+_Volume);
+		// Moving the bar here fires the listener; m_loading makes setVolume ignore it, so a value
+		// that is only being displayed is never sent to the device.
+		m_loading = true;
+		try{
+			seekBar1.setProgress(m_Volume);
+		}finally{
+			m_loading = false;
+		}
+		txtVolume.setText(""+m_Volume);
 	}
 	boolean m_reverting=false;
 	void setVolume(int _Volume){
 		// The label and m_Volume update only when the device call returns true; otherwise the bar
-		// goes back to m_Volume without sending it again.
-		if(m_reverting) return;
+		// goes back to m_Volume without sending it again. Bar moves made by showVolume to display
+		// a value are not sent at all.
+		if(m_reverting || m_loading) return;
 		if(LedSetActivity.m_this.setVolume(_Volume)){
 			showVolume(_Volume);
 		}else{
